When no application can handle a target, the dialog button only shows a toast that names the target. The toast disappears after a moment, and its text cannot be selected, so the user has to remember or retype a possibly long string to use it elsewhere. Code that builds this toast listener should be able to ask for the target to be placed on the clipboard as well, and the toast should say so when that has really happened. Listeners built the way they are today must keep their current message and leave the clipboard alone.

The toast variant of this listener is a dead end for the user. On a click, the branch for `classId` 1 casts `context` to `BaseActivity` and calls `toastMessage` with "No suitable application found to handle " followed by `captured`. That is all it does. The target appears only inside a toast, which fades by itself and offers no text selection, so the one useful piece of information is gone within seconds.

The listener already holds everything needed to do better. `captured` is the target string, and `context` has to be an activity for the toast to work at all, so the clipboard service is within reach. The natural addition is to put the target on the clipboard as plain text and to mention it in the same toast.

I don't want this to happen on every click. Writing to the clipboard replaces whatever the user copied earlier, and a dialog that does so unasked would be a surprise. So it becomes an optional `copyTarget` parameter that defaults to false. With the default, the branch never calls the copying code, and the message is assembled from the same prefix and the same string as now.

The option belongs on the secondary constructor, because that constructor always passes 1 as `classId` and therefore always builds the toast variant. Adding it to the primary constructor would let a caller combine it with a `classId` for which it means nothing. Instead I keep a private `copyTarget` property that starts as false and is assigned only in the body of the secondary constructor. The primary constructor keeps its parameters. The secondary one gets `@JvmOverloads`, so the two-argument form still exists as a real constructor for Java callers and for code that is already compiled.

Take a listener built with the target "geo:0,0". Today a click shows "No suitable application found to handle geo:0,0" and nothing else happens. Built with the same two arguments afterwards, it shows exactly that text and leaves the clipboard untouched. Built with `copyTarget` set to true, it puts "geo:0,0" on the clipboard and shows "No suitable application found to handle geo:0,0 (copied to clipboard)". The suffix is in brackets so that no full stop sits directly against the target, where it could be read as part of it.

The toast must not promise something that did not happen, so the copying helper returns a Boolean and the suffix depends on that result. An empty or blank target is the first case where it returns false. With "" as the target and the option on, copying would wipe out the user's earlier clip and leave nothing worth pasting. The helper stops before touching the clipboard, and the toast is the plain one, ending right after "handle ". The helper also accepts null, because `captured` is cast to `String?` in this branch, although the secondary constructor itself only takes a non-null `target`.

The clipboard service can also fail. `getSystemService` may return null, which the safe cast to `ClipboardManager` turns into an early false. `setPrimaryClip` hands the text to another process, and a very large string can make that call throw a `RuntimeException`. The user pressed a button in what is already an error dialog, so crashing there would be worse than not copying. I catch the exception around that single call and fall back to the plain message. The catch covers neither the casts nor the toast, so mistakes in how the listener is constructed still surface as they do now.

Order matters slightly. The present line casts `context` before it casts `captured`, and I keep that order by taking the activity into a local variable first. It also means that a listener whose `context` is not a `BaseActivity` fails before anything reaches the clipboard. The clip needs a label, which is a description for the system and not part of the pasted text, so a short private constant is enough. The message stays a literal in the code, in line with the existing wording beside it.

The comment at the top of the file describes the secondary constructor as building the toast variant with `target` as `captured`. That remains true but becomes incomplete, so it should also mention the clipboard option and the fact that it is off by default. The other branches of `onClick` have no part in this and need no change.

A test should pin down four things. With two constructor arguments, the message is the current one and an existing clip survives the click. With the option on and "geo:0,0" as the target, the primary clip holds exactly "geo:0,0" and the message carries the suffix. With the option on and a blank target, the earlier clip survives and the suffix is absent. With a clipboard that throws from `setPrimaryClip`, the click completes and shows the plain message. The last case probably needs a fake clipboard service, since a real one is hard to make fail on demand.

@@ -2,12 +2,16 @@
  * A dialog click listener whose action depends on classId. Id 0 opens the store page for the
  * package name held in captured, 1 shows a toast naming captured, and any other id checks a promo
  * code typed into an EditText. The secondary constructor always builds the toast variant, with
- * target as captured. On the promo path, context must be an IAPActivity; a code is accepted only
+ * target as captured. It can also be asked to put target on the clipboard when the button is
+ * clicked, which is off by default; the toast then mentions the copy if it succeeded.
+ * On the promo path, context must be an IAPActivity; a code is accepted only
  * inside its own yearly window, and acceptance sets showPromotion and reapplies any prices already
  * loaded.
  */
 package com.syvanor.helpers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,7 +31,18 @@
     private val classId: Int
 ) : DialogInterface.OnClickListener {
 
-    constructor(context: Context?, target: String) : this(target, context, 1)
+    // Only the toast variant can copy its target, so only the secondary constructor sets this.
+    private var copyTarget = false
+
+    // copyTarget is opt-in because copying replaces whatever the user had on the clipboard.
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        target: String,
+        copyTarget: Boolean = false
+    ) : this(target, context, 1) {
+        this.copyTarget = copyTarget
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (classId) {
@@ -41,7 +56,15 @@
                 IntentHelpers.safeLaunchIntent(context, intent, "No market app installed")
             }
             1 -> {
-                (context as BaseActivity).toastMessage("No suitable application found to handle " + (captured as String?))
+                val activity = context as BaseActivity
+                val target = captured as String?
+                val message = "No suitable application found to handle " + target
+                // The copy is mentioned only when the clipboard really took the target
+                if (copyTarget && copyToClipboard(activity, target)) {
+                    activity.toastMessage("$message (copied to clipboard)")
+                } else {
+                    activity.toastMessage(message)
+                }
             }
             // Checks the entered promo code against the seasonal codes
             else -> {
@@ -86,4 +109,27 @@
             }
         }
     }
+
+    // Returns true only if the target is now on the clipboard.
+    private fun copyToClipboard(activity: BaseActivity, target: String?): Boolean {
+        // A blank target would replace the user's clip with nothing worth pasting
+        if (target.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, target))
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard service can reject a clip, for example one that is too large to
+            // hand over. The plain toast is still useful then.
+            false
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text
+        const val CLIP_LABEL = "Unhandled target"
+    }
 }
